In the hunt chat, every ordinary message row repeats the sender's name and role icon, even when the same person writes several messages in a row. A short burst from one player becomes a column of identical headings that takes up space and makes it harder to see where the speaker changes. Show the name and icon only on the first message of an uninterrupted run from one sender, and keep time and text on every row. This must stay right for rows already on screen when messages arrive in between, are deleted or are restored.

When an ordinary message is bound, the code sets the sender's name on `userView`, then the time and the text, and it does so without looking at any other row. The role icon is a compound drawable on that same `userView`, so name and icon form one heading. Two messages in a row from one sender therefore produce two identical headings. Nothing in the binding asks whether the heading tells the reader anything new.

The rule I want is that a row leaves out its heading when the row directly above it is from the same sender. Because `userView` carries both the name and the icon, changing that one view's visibility covers both. I keep setting the name as before and then set the visibility in both directions. Holders are recycled, so a view hidden for one message would otherwise stay hidden when it is reused for another that needs its heading.

For "same sender" I compare the `user()` values with `equals`. Comparing `name()` alone would merge two different players who happen to share a name, which is worse than showing one heading too many. The user type is probably a value type, since messages themselves are compared with `equals` elsewhere, but that should be checked. If it only had identity equality, the result would lean towards showing headings, as today, and not towards hiding one wrongly. If the role is part of that equality, as is likely, a role change also brings the heading back, and with it the new icon.

Special messages, such as the ones about leaving or destroying a hunt, need a decision of their own. They break a run: an ordinary message right after one shows its heading again, even when the sender is the same as before. A special message itself never counts as a repeat. I check both rows for being special before touching `user()`, so the rule does not depend on what a special message carries as its user. Position 0 has nothing above it and always shows its heading.

The harder part is that a row's appearance now depends on its neighbour. The sorted list reports what happened to the messages it inserted, changed or removed, but it has no reason to report the row below them, whose own message is untouched. Without extra work, a visible row would keep a heading it no longer needs, or lack one it now needs, until it happened to be bound again.

Take messages from user A at 100 and 200, and then a created message from user B at 150. Today the rows at 100, 150 and 200 all show a heading, so nothing can go stale. Under the new rule the row at 200 starts without a heading at position 1. After the insert it sits at position 2, below B, and must show one. The snapshot taken beforehand holds true for that message, the rule now gives false, and so `notifyItemChanged(2)` goes out. Deleting B's message again flips it the other way, and position 1 is rebound to hide its heading.

I considered overriding the insert and remove methods of the sorted list callback to also flag the following row. During a batch those events are coalesced and can be dispatched while further changes are already in the list, so a position worked out there could refer to an intermediate state. Comparing before and after the whole operation avoids that: the extra notifications go out after `endBatchedUpdates`, when positions in `data` and positions known to the adapter agree. Calling `notifyDataSetChanged` would be simpler, but it would throw away the precise notifications the list provides.

The snapshot is keyed by message id, because positions shift during an update. A message that was not in the list before has no entry and is skipped, as its insertion already causes it to be bound. The cost is two passes over the list per update, which seems reasonable for a chat list, and only rows whose state really flips are notified.

`onRestoreState` needs the same treatment because it merges restored messages into whatever is already held. With an empty list the snapshot is empty and no extra notification is sent. With messages already present, a restored one can land between two of them just as a created one can. The parcel read itself stays the same single typed list, so saved state remains readable.

`ChatView` calls `update`, `getItemCount` and the two state methods, and none of those signatures change, nor does the number of rows; the only difference towards observers is the occasional extra change notification. A test should pin down the run rule with a first row, a repeated sender, a different sender and a special message in between, and then the notified positions for the insert and delete above. Whether the row layouts close up neatly when `userView` is `GONE` still has to be checked on a device, for both the own and the other-user rows.

@@ -27,7 +27,9 @@
 import ee.galrazo.app.android.utils.state.Stateful;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ChatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Stateful {
 
@@ -136,6 +138,9 @@
         holder.userView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableId, 0);
       }
       holder.userView.setText(chatMessage.user().name());
+      // The name and its role icon head a run of messages from one sender. Holders are recycled, so
+      // the visibility has to be set both ways.
+      holder.userView.setVisibility(isSenderRepeated(position) ? View.GONE : View.VISIBLE);
       holder.createdAtView.setText(createdAt);
       holder.textView.setText(chatMessage.text());
     }
@@ -169,12 +174,15 @@
 
   @Override
   public void onRestoreState(final Parcel state) {
+    final Map<Object, Boolean> repeatedBefore = repeatedSenders();
     // addAll merges into what is already held, so restored messages join any current ones rather
     // than replacing them.
     data.addAll(state.createTypedArrayList(ChatMessage.CREATOR));
+    refreshSenders(repeatedBefore);
   }
 
   void update(final Transaction<ChatMessage> transaction) {
+    final Map<Object, Boolean> repeatedBefore = repeatedSenders();
     // Batching coalesces the notifications from all three steps into one dispatch at
     // endBatchedUpdates. Created and updated messages both go through addAll, where a message
     // matching a stored one by id replaces it.
@@ -185,5 +193,47 @@
       data.remove(message);
     }
     data.endBatchedUpdates();
+    // Only now do the positions in data match the ones the adapter has been notified of.
+    refreshSenders(repeatedBefore);
+  }
+
+  /**
+   * Tells whether the row directly above shows a message from the same sender, in which case the
+   * sender is not shown again. Special messages show no sender, so they interrupt a run.
+   */
+  private boolean isSenderRepeated(final int position) {
+    if (position == 0) {
+      return false;
+    }
+    final ChatMessage message = data.get(position);
+    final ChatMessage previous = data.get(position - 1);
+    return !message.isSpecialMessage() && !previous.isSpecialMessage() &&
+               message.user().equals(previous.user());
+  }
+
+  /**
+   * Records isSenderRepeated for every message held, keyed by message id because positions shift
+   * when the list changes.
+   */
+  private Map<Object, Boolean> repeatedSenders() {
+    final Map<Object, Boolean> repeated = new HashMap<>();
+    for (int index = 0; index < data.size(); index++) {
+      repeated.put(data.get(index).id(), isSenderRepeated(index));
+    }
+    return repeated;
+  }
+
+  /**
+   * Rebinds the rows that gained or lost their sender because the row above them changed. The
+   * sorted list does not report these, as their own messages are untouched.
+   */
+  private void refreshSenders(final Map<Object, Boolean> repeatedBefore) {
+    for (int index = 0; index < data.size(); index++) {
+      final Boolean before = repeatedBefore.get(data.get(index).id());
+      // Messages without an entry are new, and their insertion already gets them bound.
+      if (before != null && before.booleanValue() != isSenderRepeated(index)) {
+        notifyItemChanged(index);
+      }
+    }
   }
 }
